Flow's rain bonus does nothing useful. When an entity wearing Flow is wet only from rain, it gets a raised water-movement efficiency. That attribute only matters while the entity is actually in water, so the rain case gives no noticeable benefit. Being rained on should give a modest, capped bonus to ordinary movement speed. The full in-water behaviour should stay as it is. The bonus must still vanish promptly on drying off or removing the armor. The comments should also describe a worked example that they already refer to but never state.

Every other tick, the handler removes its two fixed-id modifiers from the entity, one on WATER_MOVEMENT_EFFICIENCY and one on SWIM_SPEED. It then checks the armor level and whether the entity is wet. Wet means either `inWater` or `isInWaterOrRain()`. It computes `speedBoost = (2 + 0.5 * s) * ProcPower.multiplier`. In the rain-only case it squeezes that to `1 + (speedBoost - 1) * 0.35`. It then always adds the efficiency modifier, and adds the swim modifier only when `inWater` holds.

The gap is in what the rain-only path actually grants. The swim bonus is already gated on `inWater`, so rain gives only the efficiency modifier. In the game's movement code, water movement efficiency is read while the entity is travelling in water. An entity standing in rain on dry ground is not travelling in water, so the 0.85 efficiency it receives has no effect. The comment "Rain alone grants a reduced efficiency bonus" describes something real in attribute terms but worthless in play. The rain branch is effectively dead, and the 0.35 reduction factor shapes a number nobody feels.

What rain-only wetness should plausibly do is make the wearer a little faster on land. The attribute for that is MOVEMENT_SPEED. A multiplied-base modifier is the natural operation there, because it scales with the entity's own base speed. A flat add would mean very different things for a player and a slow mob. So the rain branch gets its own third modifier with its own fixed identifier. It follows the same remove-then-add pattern as the other two, so it can never stack across runs.

The size of the bonus needs a conversion and a ceiling. I reuse the already reduced `speedBoost - 1` as the input and scale it by a factor of 0.1, which turns the rain value into a fraction of base speed. I then cap it at 0.25. ProcPower can push the multiplier up, and an uncapped land-speed bonus grows much more dangerously than a water efficiency that is already clamped at 1.0. Both numbers become named constants next to the identifiers, so their purpose is documented where they are declared.

I considered keeping the efficiency modifier in rain alongside the new land bonus. It would be harmless, but it would keep implying a bonus that does not exist. An entity that walks from rain into water gets the full in-water modifiers within two ticks anyway. So I restructure the tail of the method around `inWater`. When the entity is not in water, the method applies the reduction, adds the movement-speed modifier, and returns. Everything after that point runs only in water. The efficiency modifier is therefore no longer added in rain, and the `inWater` check on the swim modifier becomes redundant. I drop it, and the comment now says the early return guarantees the condition.

Removal has to cover the new attribute in the same place as the others: before the enchantment check. That way taking off the armor, drying off, or jumping into water all clear the land bonus. The last case matters, because a swimmer should not also carry the rain speed. Since the in-water path never re-adds the rain modifier, the removal at the top of the next even tick handles it. The `moveSpeed != null` guard mirrors the existing guards. Every LivingEntity probably has MOVEMENT_SPEED, but the file already treats attribute instances as optional.

The comments currently say "Continuing that example" and "the example adds 2.0 swim speed" without ever stating the example. The numbers they quote (efficiency 1.5 clamped to 1.0, 0.85 in rain, swim 2.0) match SPD 2 with a multiplier of 1. That gives `speedBoost` 3.0 in water and 1.7 in rain. I state that example where `speedBoost` is computed and keep the later comments consistent with it. The "0.85 in rain" efficiency remark has to go because that value is no longer applied. I also rewrite the file header and the class Javadoc: both describe the rain case as an efficiency bonus, and both name only two attributes.

Here is a worked example with SPD 2 and multiplier 1. In water today, `speedBoost` is 3.0, giving efficiency 1.0 and swim +2.0. That stays identical. In rain today, `speedBoost` becomes 1 + 2 × 0.35 = 1.7 and efficiency 0.85 is applied, which does nothing on land. Under the new lines, rain gives min(0.25, 0.7 × 0.1) = 0.07, so MOVEMENT_SPEED gets +7% of base. No water modifiers are added in rain.

For a high multiplier case, take SPD 2 with multiplier 3. The in-water `speedBoost` is 9.0. In rain it becomes 1 + 8 × 0.35 = 3.8, and 2.8 × 0.1 = 0.28 is capped to 0.25. For a weak multiplier, the reduced `speedBoost` can fall to 1 or below. `Math.max(0, …)` then yields 0, and the 0.001 threshold means no modifier is added. The threshold is smaller than the 0.01 used for the others because this value is a fraction of base speed and is naturally small.

Other code only reads `KEY`, aliasing it as FLOW, and that constant is untouched. The two existing identifiers and their operations are unchanged, so the in-water modifiers look the same to anything inspecting attributes. All three modifiers are transient, so nothing new is saved with the entity. The cadence, the odd-tick skip and the ServerLevel check stay as they are.

A test should pin down several things. An armored entity in rain on land gains exactly the computed multiplied-base MOVEMENT_SPEED modifier and no efficiency or swim modifier. The same entity in water has the two water modifiers and no rain modifier. Removing the armor, or moving from rain into water, clears the rain modifier by the next even tick. A large multiplier yields the 0.25 cap.

@@ -1,9 +1,10 @@
 /*
- * Every other server tick, recomputes two transient attribute modifiers that speed up wet entities
- * wearing the enchantment. Being in water grants both the water-movement-efficiency bonus and the
- * swim-speed bonus. Rain alone grants a reduced efficiency bonus and no swim bonus. Because each
- * run starts by removing both modifiers, leaving water or drying off drops the bonus within two
- * ticks.
+ * Every other server tick, recomputes three transient attribute modifiers that speed up wet
+ * entities wearing the enchantment. Being in water grants both the water-movement-efficiency bonus
+ * and the swim-speed bonus. Rain alone grants a reduced, capped bonus to ordinary movement speed
+ * instead, since the water attributes only act while the entity is actually in water. Because each
+ * run starts by removing all three modifiers, leaving water or drying off drops the bonus within
+ * two ticks.
  */
 package com.elrolor.spd.event.enchantment;
 
@@ -34,12 +35,14 @@
  *
  * <ul>
  *   <li>In water: {@code SWIM_SPEED} attribute boost = speedBoost - 1 (additive).</li>
- *   <li>Wet from rain only: speedBoost is reduced to {@code 1 + (speedBoost - 1) * 0.35}
- *       and no swim speed bonus is applied.</li>
+ *   <li>Wet from rain only: speedBoost is reduced to {@code 1 + (speedBoost - 1) * 0.35},
+ *       no water attribute is modified, and {@code MOVEMENT_SPEED} instead gains
+ *       {@code min(0.25, (speedBoost - 1) * 0.1)} as a multiplied-base bonus.</li>
  * </ul>
  *
- * <p>Modifiers are applied to {@link Attributes#WATER_MOVEMENT_EFFICIENCY} and
- * {@link NeoForgeMod#SWIM_SPEED}. Runs on {@code EntityTickEvent.Post} every 2 ticks.
+ * <p>In-water modifiers are applied to {@link Attributes#WATER_MOVEMENT_EFFICIENCY} and
+ * {@link NeoForgeMod#SWIM_SPEED}; the rain modifier is applied to {@link Attributes#MOVEMENT_SPEED}.
+ * Runs on {@code EntityTickEvent.Post} every 2 ticks.
  */
 @EventBusSubscriber(modid = "spd")
 public final class FlowEnchantmentHandler {
@@ -53,6 +56,12 @@
      */
     private static final Identifier FLOW_WATER_EFF = Identifier.fromNamespaceAndPath("spd", "flow_water_movement_efficiency");
     private static final Identifier FLOW_SWIM = Identifier.fromNamespaceAndPath("spd", "flow_swim_speed");
+    private static final Identifier FLOW_RAIN_SPEED = Identifier.fromNamespaceAndPath("spd", "flow_rain_movement_speed");
+
+    /** Fraction of the rain-reduced bonus (speedBoost - 1) that becomes land movement speed. */
+    private static final double RAIN_SPEED_FACTOR = 0.1;
+    /** Upper bound on the rain movement-speed bonus, as a fraction of base speed. */
+    private static final double RAIN_SPEED_CAP = 0.25;
 
     private FlowEnchantmentHandler() {}
 
@@ -65,10 +74,12 @@
 
         AttributeInstance waterEff = living.getAttribute(Attributes.WATER_MOVEMENT_EFFICIENCY);
         AttributeInstance swim = living.getAttribute(NeoForgeMod.SWIM_SPEED);
+        AttributeInstance moveSpeed = living.getAttribute(Attributes.MOVEMENT_SPEED);
         // Removal happens before the enchantment check, so entities that take the armor off lose
-        // the bonus as well.
+        // the bonus as well. Entering water also clears the rain bonus this way.
         if (waterEff != null) waterEff.removeModifier(FLOW_WATER_EFF);
         if (swim != null) swim.removeModifier(FLOW_SWIM);
+        if (moveSpeed != null) moveSpeed.removeModifier(FLOW_RAIN_SPEED);
 
         int lvl = ArmorEnchantHelper.getAnyArmorLevel(level, living, KEY);
         if (lvl <= 0) return;
@@ -81,23 +92,34 @@
 
         int s = EnchantLevels.spd(lvl);
         // speedBoost = 2 + 0.5*SPD, boosted by ProcPower multiplier.
+        // For example, SPD 2 with a multiplier of 1 gives 3.0 in water and 1.7 in rain.
         double speedBoost = (2.0 + 0.5 * s) * ProcPower.multiplier(living);
-        // Wet only from rain: a smaller fraction of the bonus applies.
-        if (!inWater) speedBoost = 1.0 + (speedBoost - 1.0) * 0.35;
+        // Wet only from rain: a smaller fraction of the bonus applies, and it goes to ordinary
+        // movement speed because the water attributes do nothing outside water.
+        if (!inWater) {
+            speedBoost = 1.0 + (speedBoost - 1.0) * 0.35;
+            // Continuing that example, 1.7 gives min(0.25, 0.07) = 0.07, i.e. +7% of base speed.
+            double rainSpeed = Math.min(RAIN_SPEED_CAP, Math.max(0.0, speedBoost - 1.0) * RAIN_SPEED_FACTOR);
+            if (moveSpeed != null && rainSpeed > 0.001) {
+                moveSpeed.addTransientModifier(new AttributeModifier(FLOW_RAIN_SPEED, rainSpeed, AttributeModifier.Operation.ADD_MULTIPLIED_BASE));
+            }
+            return;
+        }
 
+        // From here on the entity is in water.
         // Water-movement efficiency scales linearly with the boost, capped at 1.0.
         double efficiency = Math.min(1.0, speedBoost / 2.0);
-        // Continuing that example, efficiency is min(1, 1.5) = 1.0 in water and 0.85 in rain.
+        // Continuing that example, efficiency is min(1, 1.5) = 1.0.
         // Values of 0.01 or below add no modifier.
         if (waterEff != null && efficiency > 0.01) {
             waterEff.addTransientModifier(new AttributeModifier(FLOW_WATER_EFF, efficiency, AttributeModifier.Operation.ADD_VALUE));
         }
 
         // Swimming additional bonus (SWIM_SPEED is an independent attribute).
-        // Only applied when actually in water.
+        // Only applied when actually in water, which the rain branch's early return guarantees.
         double swimAdd = Math.max(0.0, speedBoost - 1.0);
         // In water, the example adds 2.0 swim speed. A speedBoost of 1 or less adds nothing.
-        if (swim != null && swimAdd > 0.01 && inWater) {
+        if (swim != null && swimAdd > 0.01) {
             swim.addTransientModifier(new AttributeModifier(FLOW_SWIM, swimAdd, AttributeModifier.Operation.ADD_VALUE));
         }
     }
